The GPS dialog repeats the same small steps in several places. Each closing button (cancel, confirm, select city) separately reports its button code and then dismisses without state loss. The success and failure paths of a location request each set the title, message and detail and then flush the bindings by hand. Because of this repetition, a new button or a new result state can easily miss one of these steps. Each of these sequences should be written once, with no change to what the dialog shows or reports.

The dialog has four buttons. Three of them close it. The cancel, confirm and select-city listeners each end with the same two statements: a call to dispatchResult with a DialogInterface button code, followed by dismissAllowingStateLoss. Only the cancel listener explains why the state-loss-tolerant dismiss is used, so the reason sits next to one of three identical copies. If someone later adds another closing button, or switches to a different dismissal, they have to find and change every copy. The class header promises that every button except relocate reports a code and then dismisses. Today that promise holds only because three listeners happen to repeat the same pair of lines.

The same problem shows up in startLocating. Both subscriber callbacks write the three text slots of the layout, title, message and detail, and then call binding.executePendingBindings. The failure callback does this inline. The success callback sends it through a public showCity method declared inside the anonymous Function1. Nothing can reach that method from outside the anonymous class, so it is an extra level of indirection with no purpose. The two branches also differ in shape for no reason, which makes it harder to see that they fill exactly the same three fields.

My plan is to add two small private helpers. The first takes the button code, calls dispatchResult with it and then calls dismissAllowingStateLoss. The comment about avoiding an exception once the host's state is saved moves onto this helper, because that is where the dismissal now lives. Each of the three closing listeners becomes a single call with its own code: BUTTON_NEGATIVE for cancel, BUTTON_POSITIVE for confirm, BUTTON_NEUTRAL for select city. The relocate listener stays as it is, because it only calls startLocating and must not close the dialog.

The second helper takes a title, a message and a detail string. It sets all three on the binding and then executes the pending bindings. The failure callback passes the hint texts "提示", "未能定位到准确城市" and "请检查网络状态！". The success callback first assigns city and then passes "您当前的城市", the city's name and its street name. The inner showCity goes away. Assigning city before the view is updated keeps the order that showCity used.

I could also turn the anonymous View.OnClickListener classes into lambdas, since the file already uses lambdas for the completion callbacks. That is a style change, though, not a removal of duplicated logic, and it would touch far more lines than the goal needs. I keep the anonymous classes and only shorten their bodies. I also considered using the text helper in onActivityCreated, which blanks message and detail. That code does not set a title, so calling a helper that writes all three fields would add a title write that isn't there now. I leave it alone.

The order of operations stays the same. In the confirm listener, saving the city as added and current, and the success toast, still happen before the result is dispatched. Dispatch still comes before dismissal in every closing button. In the callbacks, the binding setters run in the same order as before, title, message, detail, and are followed by one executePendingBindings, just as both branches do now. The trailing executePendingBindings at the end of startLocating, which applies the "正在定位" title immediately, is not affected.

Take a failed request as an example. Today the failure callback sets the title to "提示", the message to "未能定位到准确城市" and the detail to "请检查网络状态！", then flushes. After the change the helper receives those same three strings and makes the same four calls, so the screen looks identical and city keeps whatever value it had. A successful result works the same way. Suppose a CityInfo has a name and a street name. Today showCity stores it in city and shows "您当前的城市", the name and the street name. After the change the callback stores it and the helper shows the same three values.

For the buttons, pressing cancel today dispatches BUTTON_NEGATIVE and then dismisses. After the change finishWith(BUTTON_NEGATIVE) does exactly that. Pressing confirm with no located city skips the save and still dispatches BUTTON_POSITIVE before dismissing, because the null check stays in the listener and the helper call comes after it. Select city still opens the city list first, then reports BUTTON_NEUTRAL and dismisses.

Nothing outside the class should notice. The home screen creates the fragment and shows it under the tag "manualGps". It does not call any member that changes here. The public fields binding, city and isLocating keep their names, and so does the public method startLocating. Both helpers are private. The anonymous listeners can still call them, since Java lets inner classes reach the outer class's private members. The helper's parameters are Strings, which fits the literals passed today. The name and street-name getters presumably return String as well, since they are already passed straight into the same setters.

A test should check that each closing button produces exactly one dispatched code, the right one, and leaves the dialog dismissed. Confirm should report positive both with and without a located city. Relocate should dispatch nothing and keep the dialog open. For the location paths, a test should feed a failing stream and a stream that emits one city. It should then assert the title, message and detail bound for each case, and that city is set only in the success case and left unchanged after a later failure.

@@ -125,10 +125,7 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // dismissAllowingStateLoss avoids an exception if the host's state has already
-                // been saved.
-                dispatchResult(DialogInterface.BUTTON_NEGATIVE);
-                dismissAllowingStateLoss();
+                finishWith(DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
@@ -145,8 +142,7 @@
                     // 显示成功的结果
                     ToastUtil.INSTANCE.showShortToast("成功定位到城市: " + city.getName());
                 }
-                dispatchResult(DialogInterface.BUTTON_POSITIVE);
-                dismissAllowingStateLoss();
+                finishWith(DialogInterface.BUTTON_POSITIVE);
             }
         });
 
@@ -164,8 +160,7 @@
             public final void onClick(View it) {
                 // Opens the city list so the user can pick a city by hand.
                 ContainerNavigatorKt.startFragment(requireContext(), "/weather/city/fragment");
-                dispatchResult(DialogInterface.BUTTON_NEUTRAL);
-                dismissAllowingStateLoss();
+                finishWith(DialogInterface.BUTTON_NEUTRAL);
             }
         });
 
@@ -193,29 +188,39 @@
         SubscribersKt.subscribeBy(locating, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable it) {
-                binding.setTitle("提示");
-                binding.setMessage("未能定位到准确城市");
-                binding.setDetail("请检查网络状态！");
-                binding.executePendingBindings();
+                showResult("提示", "未能定位到准确城市", "请检查网络状态！");
                 return Unit.INSTANCE;
             }
         }, () -> Unit.INSTANCE, new Function1<CityInfo, Unit>() {
             @Override
             public Unit invoke(CityInfo cityInfo) {
                 // Each emitted city replaces the one shown before it.
-                showCity(cityInfo);
+                city = cityInfo;
+                showResult("您当前的城市", cityInfo.getName(), cityInfo.getStreetName());
                 return Unit.INSTANCE;
-            }
-
-            public final void showCity(CityInfo cityInfo) {
-                city = cityInfo;
-                binding.setTitle("您当前的城市");
-                binding.setMessage(cityInfo.getName());
-                binding.setDetail(cityInfo.getStreetName());
-                binding.executePendingBindings();
             }
         });
         // Applies the "locating" title immediately rather than on the next frame.
         binding.executePendingBindings();
     }
+
+    /**
+     * Reports the pressed button through dispatchResult and closes the dialog.
+     * dismissAllowingStateLoss avoids an exception if the host's state has already been saved.
+     */
+    private void finishWith(int which) {
+        dispatchResult(which);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Fills the title, message and detail together and applies them at once, so a result never
+     * shows a mix of old and new text.
+     */
+    private void showResult(String title, String message, String detail) {
+        binding.setTitle(title);
+        binding.setMessage(message);
+        binding.setDetail(detail);
+        binding.executePendingBindings();
+    }
 }
